When a player row's delete button is tapped, the adapter takes the player out of the list, but nothing tells the screen that owns the list. That screen sizes its decisions on the player count, such as the 15-player cap and the two-player minimum. It cannot react to a removal until it happens to check again. It should be able to learn of each removal and the new count right away.

Today the delete handler looks up the player's current index with indexOf and returns early on -1. Otherwise it removes the player from playerList and calls notifyItemRemoved and notifyItemRangeChanged. Those calls reach RecyclerView only. setList keeps the caller's own ArrayList, so the caller's list does shrink, but the caller gets no signal that it did. The owning screen compares getItemCount against 15 when adding and against 2 before starting. Any state it derives from those counts can therefore go stale after a delete tapped inside a row.

I want an optional callback that the adapter fires after a successful removal. It hands over the removed Player and the number of players left. I considered making the caller poll getItemCount, or registering a RecyclerView.AdapterDataObserver. Polling has no trigger to hang on. An observer fires for every notify call, including the notifyDataSetChanged after a rename and the range change that follows each removal. It also does not say which player went. A small nested interface with a setter matches how the adapter already exposes setList. It only reports the one event the host cannot see.

The listener starts out null, so existing use is unaffected. A caller that never sets it keeps today's behaviour, and the null check before the call keeps an unset listener harmless. Passing null to the setter turns reporting off again. The callback runs after both notify calls, so the list and the RecyclerView already agree when the host reacts. The host may even call notifyDataSetChanged or addPlayer from inside it. The early return for a position below zero stays ahead of everything. So a second tap on a row whose player is already gone reports nothing and cannot report a removal twice. Renames and role toggles are not covered. They do not change the count, and the Player objects the caller holds already reflect them.

Take three players A, B and C, and tap delete on B's row. Today indexOf gives 1, B is removed, and the two notify calls go out, with the list now size 2. The host hears nothing. With the listener set, the same steps run and then onPlayerRemoved(B, 2) is called. Now take a list of two where one is deleted. The listener receives 1. That lets the host see at once that the count has fallen below its two-player minimum, instead of only when start is pressed.

A test should cover four cases. Deleting a middle row calls the listener once with that exact Player and the size left after removal. Tapping delete on a stale row whose player is no longer in the list calls nothing. With no listener set, deletion still removes the player and notifies as before. Replacing the listener sends later removals only to the new one.

@@ -43,6 +43,26 @@
     public void setList (ArrayList<Player> playerList){
         this.playerList = playerList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told after the delete button has taken a player out of the list, so the screen holding the
+     * list can react to the new count without polling getItemCount.
+     */
+    public interface OnPlayerRemovedListener {
+        void onPlayerRemoved(Player player, int remaining);
+    }
+
+    /**
+     * Null until setOnPlayerRemovedListener is called; removals then go unreported.
+     */
+    private OnPlayerRemovedListener onPlayerRemovedListener;
+
+    /**
+     * Replaces any earlier listener; pass null to stop hearing about removals.
+     */
+    public void setOnPlayerRemovedListener(OnPlayerRemovedListener listener){
+        this.onPlayerRemovedListener = listener;
     }
 
     @NonNull
@@ -143,6 +163,10 @@
                 notifyItemRemoved(position);
                 // Rebinding the rows after the removed one refreshes what they show.
                 notifyItemRangeChanged(position, playerList.size());
+                // Reported last, so the list and the rows already agree when the listener runs.
+                if (onPlayerRemovedListener != null) {
+                    onPlayerRemovedListener.onPlayerRemoved(player, playerList.size());
+                }
             }
         });
     }
